When an interscroller response is loaded but the mediation adapter supplies no interscroller ad, the whole load fails, even if the adapter has an ordinary banner view ready. Use that banner instead, unwrapped, so the slot is filled. Keep today's error when there is no banner either.

Once the interscroller wrapper has been fetched, a null interscrollerAdWrapper is treated as fatal: the code logs that getInterscrollerAd should not be null and throws a ParseException2 around the same text. It never asks the adapter whether it holds anything else. An adapter that can only serve a plain banner therefore loses the impression, although the delegate also offers getCallbackHandle, which is probably where an ordinary banner view comes from.

I want to ask for that view only when the wrapper is null, so an adapter that does return a wrapper goes through getSignals and isReady exactly as it does now. Going back and issuing a second load as a banner would be the other route, but it costs another adapter request and probably muddles the listener callbacks. Reading what the adapter already holds is cheaper. For the banner, isReady has to be false: there is no wrapper to ask, and the extra step that flag controls belongs to the interscroller view.

The fallback must not blur the existing failure. If getCallbackHandle throws, or unwrapping yields null, the caller should still get the getInterscrollerAd message, with any fallback throwable attached as suppressed so it is not lost. The error log moves with that failure, so a successful fallback logs nothing. Whether real adapters do fill the banner handle after an interscroller load still has to be checked against one of them.

Take an adapter whose wrapper is null and whose banner handle unwraps to a view V. Today that ends in ParseException2; afterwards view is V and isReady is false. With a null wrapper and a handle that unwraps to null, both versions log and throw the same message. A test should pin down those two cases, a throwing getCallbackHandle, and a non-null wrapper, for which getCallbackHandle must not be called at all.

@@ -96,19 +96,30 @@
             } catch (Throwable e) {
                 throw new ParseException2(e);
             }
+            View bannerView = null;
             if (interscrollerAdWrapper == null) {
-                AdLog.error("getInterscrollerAd should not be null after loadInterscrollerAd loaded ad.");
+                // Without an interscroller ad, fall back to the adapter's ordinary banner view.
                 Exception exception = new Exception(
                         "getInterscrollerAd should not be null after loadInterscrollerAd loaded ad.");
-                throw new ParseException2(exception);
+                try {
+                    bannerView = (View) ObjectWrapper2.unwrap(adapter.delegate.getCallbackHandle());
+                } catch (Throwable e) {
+                    exception.addSuppressed(e);
+                }
+                if (bannerView == null) {
+                    AdLog.error("getInterscrollerAd should not be null after loadInterscrollerAd loaded ad.");
+                    throw new ParseException2(exception);
+                }
             }
             boolean isReady;
             try {
                 if (false) {
                     throw (RemoteException) null;
                 }
-                view = (View) ObjectWrapper2.unwrap(interscrollerAdWrapper.getSignals());
-                isReady = interscrollerAdWrapper.isReady();
+                view = interscrollerAdWrapper == null
+                        ? bannerView
+                        : (View) ObjectWrapper2.unwrap(interscrollerAdWrapper.getSignals());
+                isReady = interscrollerAdWrapper != null && interscrollerAdWrapper.isReady();
             } catch (RemoteException e) {
                 throw new ParseException2(e);
             }
